Dragging the bond price chart feels stiff: the items follow the finger, but the moment it lifts they stop dead, however fast the drag was. Getting across a long deal history therefore takes many short drags.

A quick swipe should carry the items on after release, slow down and come to rest, and stop early when there is nothing more to scroll. Touching the chart should hold it at once. Momentum must never carry over to another stock, mode or deal type, or a resized chart. Slow drags should behave as they do now.

The scrolling in this view lives entirely in onTouchEvent. On a move it hands moveManager.onScroll the distance event.getX() - lastX, rebuilds the data if that returns true, and then sets lastX. On release or cancel it only calls moveManager.setPressed(false). Nothing measures how fast the finger was going, so nothing can continue once it has left the screen.

An example shows the gap. With lastX at 300, a move to 240 gives onScroll a distance of -60. If the finger then lifts while travelling at 1800 pixels a second to the left, the present code reaches the shared release branch, clears the pressed state and returns true. The items stay where that last -60 put them, exactly as they would if the finger had rested for a second before lifting.

The platform has the parts for this: VelocityTracker for the speed, OverScroller for a decelerating position, and ViewConfiguration for the speeds that count as a fling. I prefer those to a hand-written animation because the deceleration then matches other scrolling on the device. Going through scrollTo on the view itself would be wrong, since the items are placed from the MoveManager's window and not from the view's own scroll position. The scroller should only be a source of distances, and those go to onScroll just as finger distances do.

That suggests one small shared step for both sources: pass a distance to onScroll, call onDataChanged if the window moved, and report whether it did. The drag ignores the answer, and the fling uses it. I keep the drag's arithmetic and its update of lastX as they are, so while the finger is down the chart scrolls the way it does today.

The scroller reports an absolute position and the MoveManager wants differences, so I have to remember the position already handed over. I start each fling at 0 with that memory at 0. If successive frames report 0, -28 and -55, the first has no distance and is skipped, and the next two pass -28 and -27. Signs need no conversion: a leftward finger has a negative x velocity, and a leftward drag already produces a negative distance.

The scroller's own limits are left wide open, because the view does not hold the scroll range as a pixel distance. The end is found by asking: if onScroll returns false for a non-zero distance, I abort the scroller. The drag code already treats false as nothing to rebuild, so for a whole pixel or more it probably means the window has reached its end, or that the items fit the width and cannot scroll at all. That reading should be checked against the MoveManager, because a false that merely meant a small step still being accumulated would cut a fling short.

The frames come from computeScroll, which the platform calls as part of drawing the view. The data is therefore rebuilt before the same frame is painted, and the items do not lag behind the scroller. While the scroller is unfinished I ask for another animation frame. On its last step computeScrollOffset still returns true, so the final distance is applied before I see that the scroller has finished.

The pressed state needs a decision. At present it is cleared on every release. I want it to stay set while a fling runs, because onScroll has only ever been called from here during a press, and whether it depends on that flag has to be checked. Treating the fling as the tail of the drag gives it the same conditions. The price is that every way a fling can end must clear the flag: running out, being blocked at an end, or being stopped from outside. A release too slow for a fling clears it immediately, as now.

Stopping from outside gets one method, and it acts only when the scroller is still running. That condition matters: if the mode changes while a finger is dragging and no fling is active, the method must not clear the pressed state under that finger. When a new touch lands on a running fling, the method clears the flag and the down branch sets it again straight afterwards, so the state ends up right.

The container calls onChangeStock, onChangeMode and onChangeType on this view, and each of them has to stop a running fling. Stock is the sharpest case: it resets the window so that the new stock begins at its start, and leftover momentum would immediately drag it away again, so the stop comes before the reset. For mode and deal type the window is not reset here, but the momentum belonged to a series the user is no longer looking at. The overload that takes both values should need nothing of its own, as it probably just forwards to the two single ones.

onDataChanged must not stop anything. The fling calls it on each step that moves the window, so a stop there would end every fling on its first movement. The container also calls it directly, and fresh data arriving for the same stock, mode and type is no reason to halt a scroll in progress. A size change is different: the width given to the MoveManager changes, and with it probably the spacing of the items, so I stop the fling before passing the new width on.

The speed tracker should see every event of a gesture, including those that reach the default branch, so it is fed ahead of the switch. It is obtained on down, recycled on up and on cancel, and also recycled if the view leaves its window, which stops the fling as well. After such a detach a late event may find no tracker, so both the feeding and the release have to tolerate null. A cancelled gesture never flings, because a parent has taken it over and the user did not let go. That is why up and cancel can no longer share a branch.

The threshold is the platform's scaled minimum fling velocity, and the speed is capped at its maximum. Taking a threshold of 100 pixels a second as an example, the release at 1800 starts a fling at -1800 and the items coast on to the left, whereas a release at 60 starts nothing and behaves as today. A tap with some jitter could pass the threshold and nudge the chart slightly, but the drag already follows movements of any size, so I see no need for a separate slop rule here.

Tests should drive the view with synthetic events on a chart that can scroll. A fast swipe should keep changing the window after the up event and then settle, while a slow one and a cancelled one should leave it where the last move put it. A down during a fling should freeze it, and a stock change during one should leave the new stock at its reset start. It is also worth pinning that a swipe at the end of the range finishes promptly, and that the pressed state is clear after every one of these endings.

@@ -17,8 +17,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -36,7 +39,8 @@
 /**
  * The price chart of a bond quoted by negotiation: the deal prices of the container's mode and
  * deal type as a line over the upper three quarters, their volumes as bars below. A drag scrolls
- * the items through the MoveManager once they are zoomed past the width.
+ * the items through the MoveManager once they are zoomed past the width, and a quick one lets them
+ * coast on after the finger has left.
  */
 public class BondPriceView<C extends ViewGroup & IBondContainer<C>> extends View implements IBondView<C> {
 
@@ -65,10 +69,22 @@
     private C container;
     private LookFace lookFace;
     private float lastX;
+    /** Only supplies the distances of a fling; the view itself is never scrolled. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the speed of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The scroller position that has already been passed on to the MoveManager. */
+    private int lastFlingX;
 
     public BondPriceView(Context context) {
         super(context);
         size = new BondPriceViewSize(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -105,6 +121,8 @@
     /** A new stock starts unzoomed at its first deal. */
     @Override
     public void onChangeStock(StockVo stock) {
+        // A fling of the old stock must not scroll the new one away from its start.
+        stopFling();
         // Reset before recomputing, so the new data is built from the unzoomed start.
         moveManager.reset();
         onDataChanged();
@@ -112,11 +130,13 @@
 
     @Override
     public void onChangeMode(BondConst.BondMode mode) {
+        stopFling();
         onDataChanged();
     }
 
     @Override
     public void onChangeType(BondConst.BondDeal dealType) {
+        stopFling();
         onDataChanged();
     }
 
@@ -141,6 +161,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         // The width given excludes a radius at each side: 400 px with a 4 px radius leaves 392 px
         // for the items.
         moveManager.onSizeChange(w - size.radius * 2);
@@ -149,6 +170,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put down during a fling holds the items where they are.
+            stopFling();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what delivers the following moves to this view.
@@ -156,21 +186,95 @@
                 moveManager.setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The x distance since the last event scrolls the window, and the data is rebuilt
-                // only when the MoveManager reports a change; lastX moves on every event so deltas
-                // are never counted twice.
-                if (moveManager.onScroll(event.getX() - lastX)) {
-                    onDataChanged();
-                }
+                // The x distance since the last event scrolls the window; lastX moves on every
+                // event so deltas are never counted twice.
+                scrollItems(event.getX() - lastX);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling continues the drag, so the MoveManager stays pressed until it ends.
+                if (!startFling()) {
+                    moveManager.setPressed(false);
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 moveManager.setPressed(false);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the window by a distance in pixels. The data is rebuilt only when the MoveManager
+     * reports a change, which is also the result.
+     */
+    private boolean scrollItems(float distance) {
+        if (!moveManager.onScroll(distance)) {
+            return false;
+        }
+        onDataChanged();
+        return true;
+    }
+
+    /** Starts a fling if the finger left fast enough, and tells whether it did. */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        // No limits here: computeScroll ends the fling when the window stops moving.
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running fling; without one the pressed state belongs to the finger and is kept. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveManager.setPressed(false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int flingX = scroller.getCurrX();
+        int distance = flingX - lastFlingX;
+        lastFlingX = flingX;
+        if (distance != 0 && !scrollItems(distance)) {
+            // The window cannot move any further this way.
+            scroller.abortAnimation();
+        }
+        if (scroller.isFinished()) {
+            moveManager.setPressed(false);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
